While a search is active, the navigation group list colours matches only in rows that show a group's full path. A group that falls back to its plain name gets no colour, so a matching row can look like a non-match. The colouring can also land on the wrong letters, or go missing, when a name contains letters such as "İ". Matches should be coloured in both kinds of row, exactly on the matching characters, ignoring case the same way in every device language. An empty entry in a path should simply show as blank, with or without a search.

The row's title has two forms. When the path yields segments, bind joins them with " / " into a SpannableStringBuilder and colours the search matches in each one. When there is no path, or it parses to nothing, bind calls mTvName.setText(group.name) and never looks at searchKey. That second form is the gap: the key is passed for the row, yet half of the possible titles ignore it.

The consequence is easy to see with values. Take a group with no path whose name is "Backlog" and a search key of "log". Under the present lines the title is the plain string "Backlog", with no colour anywhere. If the same word arrives as a path segment, positions 4 to 7 turn blue. One list can probably hold both kinds of row, and then the uncoloured one reads as though it did not match.

The quick remedy would be to copy the colouring loop into the two name branches. I do not want to, partly because that makes three copies, and partly because the loop itself is not sound. It lower-cases the segment, searches in the lowered text, and then uses the position it finds as a position in the original text. That holds only while lower-casing keeps the length, which is not guaranteed.

"İstanbul" shows the problem. It has eight characters, but outside Turkish-type locales its lowered form has nine, because the capital dotted I becomes a plain i followed by a combining dot. Searching for "tan" finds index 3 in the lowered text, so the present code colours 3 to 6 of the original. Those letters are "anb", not "tan". The user sees a highlight that is visibly off by one.

Searching the same segment for "bul" fails differently. The lowered text is cut with substring(start, path.length()), so its ninth character is never considered. The only match lies at 6 to 9 of the lowered text, the cut ends at 8, and nothing is coloured at all. With the new lines "tan" is coloured at 2 to 5 and "bul" at 5 to 8, which is where they really stand.

The device language matters too. toLowerCase() without a locale follows the default one, and in Turkish "INBOX" lowers to a word starting with a dotless ı. A key of "in" keeps its dotted i, so the present search finds nothing there. The same group is therefore highlighted on one phone and not on another, although the data and the key are identical. Fixing the locale in both toLowerCase calls would cure this, but not the shifted positions.

So I compare against the original text with String.regionMatches and its ignoreCase flag. It compares character by character, needs no lowered copy and follows no locale. Every index it is asked about is already an index into the displayed string, so there is nothing to translate back. A small indexOfIgnoreCase walks the candidate starts from a given position up to text.length() minus searchKey.length(), and returns -1 when none fits.

That comparison is slightly more generous than lower-casing in a few corners. It treats the dotted capital İ, the dotless ı and the ordinary i as the same letter, and it equates the two small forms of the Greek sigma. For a visual hint in a list I consider that right: somebody typing an ordinary i expects it to light up in "İstanbul". Nothing is filtered by this code, so the effect is limited to which characters turn blue.

The loop's control also deserves replacing. It runs once per character and, on a miss, sets start to path.length() - 1 rather than stopping. With "xab" and "b", the first pass colours 2 to 3, the second searches an empty rest and moves start back to 2, and the third colours 2 to 3 again. The result looks the same, but the comment saying each match is found once is not true. The new loop stops at the first miss and sets exactly one span here.

Adjacent and overlapping cases keep their present meaning, because the next search begins at the end of the previous match. "abab" with "ab" still gives 0 to 2 and 2 to 4. "aaa" with "aa" gives only 0 to 2, since the remaining single character is shorter than the key. A key longer than the whole text makes the upper bound negative, so the scan never starts and the text comes back unstyled.

The try block around the segment code needs thought before it goes. Its practical use is a null entry, which a JSON array can contain: with a key, the SpannableString constructor throws, the exception is logged and the segment is left out while its separator stays. Without a key, the null goes straight to stringBuilder.append and is not caught there. I have highlightMatches return an empty string for a null or empty text, so both routes show a blank segment and nothing has to be thrown.

The same rule covers the name branches. A null group.name is handed to setText today, which TextView shows as empty text, and an empty string gives the same display. With an empty or null search key the helper returns the text it was given, so rows outside a search look as they do now. The adapter passes its current keywords on each bind, and the title is set on every route, so a reused row takes its colouring from the present key only.

I keep the helpers private in this holder, because the highlight colour and the choice between path and name belong to this row. The signature of bind stays as it is. Segments are still matched one at a time, so a key never matches across the " / " separator, which is decoration rather than part of any group's name. The colour is looked up once per highlighted text, and only after a first match exists, instead of once per match. The comments that describe colouring as a matter of paths alone also have to change.

A test should pin the spans, not just the text. Useful cases are a name without a path ("Backlog", "log", one span at 4 to 7), "İstanbul" with "tan" at 2 to 5 and with "bul" at 5 to 8, "abab" with "ab" giving two spans, and "xab" with "b" giving one. I would run "INBOX" with "in" under a Turkish default locale, expecting 0 to 2. A path with a null entry should keep its separators both with and without a key, and a row rebound with an empty key should carry no spans.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of the worksheet navigation group list: a name, or the group's full path with
- * search matches coloured, a colour swatch, an arrow into the next level and a count. The
+ * Renders one row of the worksheet navigation group list: a name or the group's full path, either
+ * one with search matches coloured, a colour swatch, an arrow into the next level and a count. The
  * constructor inflates the row, binds its views and wires two click streams that report the row's
  * layout position to the adapter's listener. bind refills every view from a
  * WorkSheetNavGroupShowName on each reuse, and each of its branches sets the name, arrow, swatch
@@ -97,6 +97,8 @@
     /**
      * A group with a non-empty path, stored as a JSON array of strings, is shown as its segments
      * joined by " / "; otherwise, or when the path parses to nothing, the plain name is shown.
+     * Matches of searchKey are coloured in both forms. Path segments are searched one by one, so a
+     * match never reaches across a separator.
      */
     public void bind(WorkSheetNavGroupShowName group, String searchKey) {
         if (!TextUtils.isEmpty(group.path)) {
@@ -117,47 +119,18 @@
                     // The index decides whether a " / " separator follows this segment; for
                     // ["A","B","C"] the text becomes "A / B / C".
                     int index = pathIndex++;
-                    // With a search key, every case-insensitive match in the segment is coloured
-                    // blue_lorbedor; without one the segment is appended as plain text.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        try {
-                            SpannableString spannableString = new SpannableString(path);
-                            // start marks where the next search begins, so matches never overlap
-                            // and each is found once.
-                            int start = 0;
-                            // The loop runs at most path.length() times. For path "abab" and key
-                            // "ab": pass one finds 0 and colours 0..2, pass two searches from 2
-                            // and colours 2..4, later passes search the empty or short rest and
-                            // find nothing.
-                            for (int i = 0; i < path.length(); i++) {
-                                int findIndex = path.toLowerCase().substring(start, path.length()).indexOf(searchKey.toLowerCase());
-                                if (findIndex >= 0) {
-                                    // findIndex is relative to the substring, so adding start
-                                    // turns it back into a position within the whole segment.
-                                    int endIndex = findIndex + start;
-                                    spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColorRes(R.color.blue_lorbedor)), endIndex, endIndex + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    start = endIndex + searchKey.length();
-                                } else {
-                                    start = path.length() - 1;
-                                }
-                            }
-                            stringBuilder.append(spannableString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        stringBuilder.append(path);
-                    }
+                    // A null segment is appended as empty text, so its separator still shows.
+                    stringBuilder.append(highlightMatches(path, searchKey));
                     if (index < paths.size() - 1) {
                         stringBuilder.append(" / ");
                     }
                 }
                 mTvName.setText(stringBuilder);
             } else {
-                mTvName.setText(group.name);
+                mTvName.setText(highlightMatches(group.name, searchKey));
             }
         } else {
-            mTvName.setText(group.name);
+            mTvName.setText(highlightMatches(group.name, searchKey));
         }
         // The arrow, and with it the next-level click, is shown only for groups that have
         // children.
@@ -177,4 +150,46 @@
         }
         mTvCount.setText(group.count);
     }
+
+    /**
+     * Returns the text with every match of searchKey in the highlight colour, ignoring case. A null
+     * text gives an empty string; without a search key or a match the text is returned unstyled.
+     */
+    private CharSequence highlightMatches(String text, String searchKey) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, searchKey, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+        int highlightColor = ResUtil.getColorRes(R.color.blue_lorbedor);
+        SpannableString spannableString = new SpannableString(text);
+        // Each search begins where the previous match ended, so matches never overlap. For text
+        // "abab" and key "ab" the coloured ranges are 0..2 and 2..4.
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchKey.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, searchKey, matchEnd);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where searchKey occurs in text, ignoring
+     * case, or -1. The text is compared in place rather than lower-cased first: lower-casing
+     * depends on the device language and can change the length, which would shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String searchKey, int fromIndex) {
+        int lastStart = text.length() - searchKey.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
